In StatelyPicker, tapping the clear button or assigning null to value leaves the previous caption in the field, so the user still sees a selection that no longer exists, and the state icon still reflects it. The displayed text and icon should follow the current item in both cases. An error that is showing when null is assigned should stay.

The picker holds two things that have to agree: the item in value and the caption in etInput. Today only one path writes the caption, the non-null branch of the value setter. The clear handler calls value?.clear(), which changes the item in place and so never passes through the setter. Assigning null does reach the setter, but everything after the field assignment sits behind the null check. In both cases etInput keeps the text of the old selection.

The state icon goes wrong for the same reason, because updateStatus judges validity from the text in etInput and not from the item. In the clear handler, setError(null) does refresh the icon, but it does so against the old caption. Removing the error therefore brings back the icon of a filled field. The caption has to be rewritten before setError(null) runs, and this order matters as much as the missing write.

I put the caption write into one small private function, showCaption, and call it from the setter and from the clear handler. The handler could instead assign null to value, but then the picker would drop the item, whereas today the item is deliberately cleared in place and the clear listener may still read it. Emptying etInput directly in the handler would also work for most items, but it would ignore an item that has a caption of its own for the cleared state. Asking the item again applies the same rule as an ordinary assignment. This relies on getCaption returning blank or placeholder text after clear(), which is probably so but should be checked for the EditableItem implementations.

Take an item whose caption is "Limassol". After a tap on ivClear, the present lines leave "Limassol" in etInput, and the icon is computed from that text. With the new lines, an item that returns an empty caption once cleared leaves etInput empty before the icon is computed. If value is set to null after "Limassol", the present lines leave both text and icon alone. The new lines pass null to setText, which TextView treats as empty text, and then refresh the icon.

The error rule in the setter keeps its meaning: only an item that reports isValid removes the message. Null therefore empties the text but leaves an active error in place, so a validation message does not vanish just because the selection was reset. The clear listener still runs last, so a listener that assigns a new value has the final word. The KDoc on value describes the old null behaviour and has to change with it. A test should pin the text after clearing, the text after assigning null, an error that survives null, and the unchanged result of assigning valid and invalid items. AdMapContactView declares its pickerPhone as a StatelyPicker of StringValue, so that item type is a sensible one to test with.

@@ -45,19 +45,25 @@
     private var clearActionListener: BaseEditComponent2.OnClearActionListener? = null
 
     /**
-     * Assigning null only stores it: the shown text, error and icon stay as they were.
+     * Assigning null empties the shown text and refreshes the icon; an error that is showing stays.
      */
     var value: K? = null
         set(value) {
             field = value
-            if (value != null) {
-                // Only an item reporting isValid clears the error; an invalid item keeps any shown
-                // message while its caption is still displayed.
-                if (value.isValid) setError(null)
-                binding?.etInput?.setText(value.getCaption(context))
-                updateStatus()
-            }
+            // Only an item reporting isValid clears the error; null or an invalid item keeps any
+            // shown message while the text still follows the new value.
+            if (value != null && value.isValid) setError(null)
+            showCaption()
+            updateStatus()
         }
+
+    /**
+     * Writes the current item's caption into the input, or empties the input when there is no item.
+     * updateStatus judges validity from this text, so the caption has to be written first.
+     */
+    private fun showCaption() {
+        binding?.etInput?.setText(value?.getCaption(context))
+    }
 
     init {
         init(attrs)
@@ -65,10 +71,12 @@
 
     fun init(attrs: AttributeSet?) {
         binding = StatelyPickerBinding.inflate(LayoutInflater.from(context), this, true)
-        // Clears the item in place rather than replacing the value, then clears the error and only
-        // afterwards informs the clear listener.
+        // Clears the item in place rather than replacing the value, so the caption is rewritten
+        // here. That happens before setError, which refreshes the icon from the shown text. The
+        // clear listener is informed last.
         binding?.ivClear?.setSingleOnClickListener {
             value?.clear()
+            showCaption()
             setError(null)
             clearActionListener?.onClearAction()
         }
